Most of the setters on the repeated-area title settings return nothing, but `setNumberString` returns the instance. So a title can be started fluently but not finished that way. Any code or test that fills several fields must stop the chain after `setNumberString` and repeat the variable on every following line. The class comment even documents this split as a quirk.

All setters should behave the same and return the instance, so a complete title can be built in one expression. Stored values, defaults and the lack of validation should stay exactly as they are, and existing statement-style calls must keep working.

The class is a plain settings holder for one title inside a repeated area's inner view. It has eight String fields and one int field, each with a getter and a setter. Every setter simply assigns its argument. Nine setters exist. Eight of them, `setTitleRange` through `setTitleEndPosition` plus `setTitleSplitCount`, are declared `void`. Only `setNumberString` is declared to return `FixTemplateDynTitle` and ends with `return this`. The javadoc on that method spells out the consequence: it is the only setter that can be followed by another call in one expression, and the others end a chain.

That split has no reason rooted in what the class does. The number string is not special among the title settings. The prefix, suffix, dimension, split type and positions are all just as much part of describing a title. The asymmetry is an accident of one setter having been made fluent for a caller's convenience while the rest were left alone.

The program already uses both styles. A test builds titles with `new FixTemplateDynTitle().setNumberString(n)`. The deserializer creates an instance and then calls nine setters in a row, each on its own statement prefixed with `title.`. The serializer test likewise sets `setTitleRange("A1")` and `setTitleSplitCount(2)` as separate statements. The repetition in those places exists only because the chain cannot continue.

Consider `new FixTemplateDynTitle().setTitleRange("A1").setTitleSplitCount(2)`. Today it does not compile, because `setTitleRange` yields `void` and there is nothing to call `setTitleSplitCount` on. After the change it yields an instance whose range is "A1" and whose split count is 2. Every other String field stays the empty string it starts as. The existing `new FixTemplateDynTitle().setNumberString(n)` continues to give an instance whose number string is `n` and whose other fields are blank, exactly as now.

The fix is to make every setter follow the pattern `setNumberString` already uses: assign the field, then return `this`. I prefer this to the opposite direction, turning `setNumberString` back into a `void` method. That would break the test that constructs and names a title in one expression, and it would remove convenience rather than spread it. I also prefer it to adding a separate builder or a multi-argument constructor. Either would be a second way to populate the same nine fields, and it would have to be kept in step with the setters whenever a field is added. Fluent setters keep one place per field.

The assignments themselves do not change at all. A setter given null still stores null. A split count of 0 or a negative number is still stored unchanged. No trimming, defaulting or validation is introduced. The deserializer passes `textValue()` results that may be null for missing nodes, and those keep landing in the fields exactly as they do now. The getters are untouched, so whatever a reader got before, it still gets.

Source compatibility with current callers holds. In Java, calling a method that returns a value as a bare statement is legal, and the result is simply discarded. The deserializer's `title.setTitleRange(node.path("tRange").textValue());` therefore compiles against the new signature and behaves identically. The same is true of the helper that calls `setTitlePrefix` and `setTitleSuffix` with locale values inside a loop, and of the serializer test. Binary compatibility is a different matter. The return type is part of the method descriptor, so a class compiled against the old `void` signature would need recompiling. Since the whole program builds together, that is probably not a concern, but it is worth keeping in mind if this class is consumed as a separate artifact.

One real risk with fluent setters is property introspection. The standard `java.beans.Introspector` only recognises `void` setters as write methods, so a framework that maps properties that way could start treating these fields as read-only. The deserializer reads short node keys such as `tRange`, `tSpCount` and `tNumber` and calls the setters explicitly. That strongly suggests this type is persisted through the package's own serializer and deserializer rather than through reflection. The fact that `setNumberString` is already non-void also suggests nothing depends on strict bean setters here. I still want to check that no other path binds this class by bean properties before relying on it.

Java serialization is unaffected. The class implements `Serializable`, and serialized form depends on fields, not on method signatures. The field declarations, their initial values and `serialVersionUID` stay as they are, so previously saved instances still read back. No stored format changes.

Two comments become inaccurate and must be mended. The javadoc above `setNumberString` claims it is the only setter returning the instance and that the others end a chain. Both statements become false, so that comment goes away; the method itself no longer needs explanation once it matches its siblings. The class-level comment describes defaults and the absence of validation, and that remains true. I extend it with a sentence saying every setter returns the instance, so the fluent contract is documented in one place instead of on one odd method. The comment on `setTitleSplitCount` about storing any int unchanged stays accurate and is kept.

For tests, the most valuable thing to pin down is that each setter returns the very same instance it was called on, not a copy. A chained build touching every field should then read back each value through the getters. That covers the prefix, suffix, dimension, split type, split count, start and end positions, range and number string. A second case should confirm that chaining a null into a String setter stores null. A third should confirm that chaining 0 into `setTitleSplitCount` stores 0, so no normalisation sneaks in. The existing serializer round-trip test, which sets the range and split count as statements, should keep passing unchanged and demonstrates that statement-style use still works.

@@ -4,7 +4,8 @@
  * the area's start cell. Every String field starts as an empty string and the split count at 0, so
  * a new instance reports blank settings rather than null. A field only becomes null if a setter is
  * given null. No setter validates its argument, so consumers must interpret empty values
- * themselves.
+ * themselves. Every setter returns this instance, so several settings can be chained in one
+ * expression.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
@@ -59,32 +60,36 @@
         return titleRange;
     }
 
-    public void setTitleRange(String titleRange) {
+    public FixTemplateDynTitle setTitleRange(String titleRange) {
         this.titleRange = titleRange;
+        return this;
     }
 
     public String getTitlePrefix() {
         return titlePrefix;
     }
 
-    public void setTitlePrefix(String titlePrefix) {
+    public FixTemplateDynTitle setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
+        return this;
     }
 
     public String getTitleDimension() {
         return titleDimension;
     }
 
-    public void setTitleDimension(String titleDimension) {
+    public FixTemplateDynTitle setTitleDimension(String titleDimension) {
         this.titleDimension = titleDimension;
+        return this;
     }
 
     public String getTitleSplitType() {
         return titleSplitType;
     }
 
-    public void setTitleSplitType(String titleSplitType) {
+    public FixTemplateDynTitle setTitleSplitType(String titleSplitType) {
         this.titleSplitType = titleSplitType;
+        return this;
     }
 
     public int getTitleSplitCount() {
@@ -95,42 +100,42 @@
      * Any int is stored unchanged, including the default 0 and negative values, so deciding what 0
      * means is left to the code that reads this setting.
      */
-    public void setTitleSplitCount(int titleSplitCount) {
+    public FixTemplateDynTitle setTitleSplitCount(int titleSplitCount) {
         this.titleSplitCount = titleSplitCount;
+        return this;
     }
 
     public String getTitleSuffix() {
         return titleSuffix;
     }
 
-    public void setTitleSuffix(String titleSuffix) {
+    public FixTemplateDynTitle setTitleSuffix(String titleSuffix) {
         this.titleSuffix = titleSuffix;
+        return this;
     }
 
     public String getTitleStartPosition() {
         return titleStartPosition;
     }
 
-    public void setTitleStartPosition(String titleStartPosition) {
+    public FixTemplateDynTitle setTitleStartPosition(String titleStartPosition) {
         this.titleStartPosition = titleStartPosition;
+        return this;
     }
 
     public String getTitleEndPosition() {
         return titleEndPosition;
     }
 
-    public void setTitleEndPosition(String titleEndPosition) {
+    public FixTemplateDynTitle setTitleEndPosition(String titleEndPosition) {
         this.titleEndPosition = titleEndPosition;
+        return this;
     }
 
     public String getNumberString() {
         return numberString;
     }
 
-    /**
-     * This is the only setter of the class that returns the instance, so it can be followed by
-     * another call in one expression; the others return void and end a chain.
-     */
     public FixTemplateDynTitle setNumberString(String numberString) {
         this.numberString = numberString;
         return this;
